Deleting files or directories and creating directories fail silently today. When a file is locked, a directory cannot be listed, or a path blocks directory creation, nothing is logged. Callers are left guessing why files remain or directories are missing. These failures should be logged as warnings.

The recursive `delete(File)` calls `file.delete()` on plain files and again on the directory after its children, but it throws both boolean results away. Its comment admits that a failure leaves files behind without notice. When `listFiles()` returns null for an unreadable directory, the loop is skipped and the later `file.delete()` on the still-populated directory fails too, again with no trace. `mkdir(String)` has the same problem: it calls `file.mkdirs()` and ignores the result.

The rest of the class already handles trouble by logging through `logger` and carrying on, so I follow that here. I keep the void signatures, because changing them to return booleans would alter the API that callers compile against. Throwing would break callers like the test's `FileHelper.delete(dir)` followed by `isExist`. So each failed `delete()` logs a warning with the absolute path, and a null `listFiles()` result logs its own warning so the later directory failure has an explanation. The comment about failures going unnoticed becomes false, so I reword it.

For `mkdir`, `mkdirs()` also returns false when the directory already exists, which is not a failure. I only warn when `mkdirs()` is false and the path is still not a directory afterwards. The messages follow the existing `name(arg):detail` shape and use the warn level, as `read` does.

Two examples. Deleting a directory whose child file cannot be removed gives no output today. Afterwards there is one warning for the child and one for the directory itself. Calling `mkdir` on a path that already exists as a directory gives no output before or after. Calling it on a path occupied by a regular file is silent today and logs one warning afterwards. Return values and side effects stay unchanged in every case. A test should pin down that an existing directory produces no warning and that a successful recursive delete stays quiet.

@@ -75,15 +75,22 @@
 			return;
 		}
 		if (file.isFile()) {
-			file.delete();
+			if (!file.delete()) {
+				logger.warn("delete(" + file.getAbsolutePath() + "):could not delete file");
+			}
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				logger.warn("delete(" + file.getAbsolutePath() + "):could not list directory");
+			}
 			for (int i = 0; files != null && i < files.length; i++) {
 				delete(files[i]);
 			}
-			// Children go first because a non-empty directory cannot be removed; delete results
-			// are not checked, so a failure leaves files behind without notice.
-			file.delete();
+			// Children go first because a non-empty directory cannot be removed; a failed delete
+			// is logged as a warning but not reported to the caller.
+			if (!file.delete()) {
+				logger.warn("delete(" + file.getAbsolutePath() + "):could not delete directory");
+			}
 		}
 	}
 	
@@ -98,7 +105,9 @@
 	
 	public static void mkdir(String dirs) {
 		File file = new File(dirs);
-		file.mkdirs();
+		if (!file.mkdirs() && !file.isDirectory()) {
+			logger.warn("mkdir(" + dirs + "):could not create directory");
+		}
 	}
 	
 	/**
